The constructor of FilePanel does too much inline. The whole Browse action sits in a listener nested inside it, with stacked conditions for the starting directory that check more than they need to. The two rows of controls each spell out the full eleven-argument grid constraints, although only a few values differ between them. That makes the layout and the save dialog hard to read and easy to get wrong when either changes. Please simplify both so each rule is stated once. The layout, the starting directory, the handling of the chosen file and the public methods must all stay as they are.

The constructor currently mixes three jobs: building the controls, defining what Browse does, and placing everything on the grid. The Browse part is a multi-line lambda that opens a URLChooser, works out where it starts, shows the save dialog and writes the result back. None of that happens while the panel is being built, yet it has to be read past to reach the code that is about construction. I want the constructor to say only that the button triggers the choice of a file.

Inside the listener, the starting directory is guarded twice. The outer test asks whether getFileName() has any length, and the inner one asks whether the File built from it has a parent. The outer test adds nothing: java.io.File accepts an empty string, and getParentFile() on it returns null because there is no separator and no prefix. So the single null test on the parent already covers the empty name, the bare name and the name with a directory. Dropping the outer test also means the name and the parent are each read once instead of twice.

With the field holding "out.sql", the present lines pass the length test, build the File, find a null parent and never call setCurrentDirectory. The new lines find the same null parent and also skip the call. With an empty field, the present lines stop at the length test; the new lines go one step further, get null from new File("").getParentFile() and skip the call just the same. With "/tmp/exports/out.sql", both forms call setCurrentDirectory with /tmp/exports. There is no input where the two differ, since the only case the outer test excluded is the empty name.

I move this into a private method, chooseFile, which takes the parent component, because the dialog still has to open over whatever the constructor was given. I could store the parent in a field instead, but the lambda captures it already, and a field would only add state that one action uses. The order stays as it is: the chooser is created first, then the directory is set, then the dialog is shown. The condition for accepting a result also stays whole, so a return value other than 0 or a null URL leaves the typed name untouched.

The grid is the other repetition. Each of the four add calls builds a GridBagConstraints with eleven arguments, and six of them never vary: width and height of 1, a vertical weight of 0.0, the shared insets, and zero for both paddings make up that fixed part. What actually differs is the column, the row, the horizontal weight, the anchor and the fill. A small private method, addCell, takes the component and those five values and supplies the rest, so the spacing rule is written in one place.

I considered going further and deriving the fill from the weight, since here 1.0 goes with HORIZONTAL and 0.0 with NONE. That would hide a link which the comment above the calls explains in so many words, and it would save only one argument. Keeping both explicit lets each call be compared directly with the constraints it replaces. The helper creates its own Insets(2, 2, 2, 2) for each cell rather than sharing one object, which makes no difference to the layout because the values are equal.

One comment has to follow the code. The note in getFileName says that trimming stops Browse from using a whitespace-only entry as a starting directory, which reads as though an explicit blank check exists. After this change the reason is simply that an empty name has no parent directory, so I word it that way. The trimming itself is untouched, and callers depend on it: the export and metadata panels build names from getFileName() by appending an extension, for example.

Nothing that callers can reach changes. The constructor still takes a Component, getFileName, setFileName and getEncoding keep their signatures and results, and both new methods are private, so they cannot clash with anything in the panels that create a FilePanel.

The layout is easy to pin down in a test: build the panel, take its GridBagLayout and ask getConstraints for each child. The name field should report column 0, row 0, weight 1.0 and HORIZONTAL fill; the button column 1, row 0; the label column 0, row 1 with EAST as its anchor; the combo column 1, row 1; all four with insets of 2. The directory rule rests on File alone, so checking that the parent of "" and of "out.sql" is null, and that a name with a directory has that directory as its parent, covers it without opening a dialog. The dialog itself probably still needs a quick check by hand, both choosing a file and cancelling.

@@ -35,41 +35,24 @@
     public FilePanel(final Component parent) {
         super(new GridBagLayout());
         JButton browse = new JButton(Messages.getString("FilePanel.0"));
-        // The chooser starts in the parent directory of the typed name only when the name is
-        // non-blank and has a parent; a bare name such as "out.sql" leaves the chooser's default
-        // directory.
-        browse.addActionListener(e -> {
-            URLChooser chooser = DialogUtil.newURLChooser();
-            if (getFileName().length() > 0) {
-                File f = new File(getFileName());
-                if (f.getParentFile() != null) {
-                    chooser.setCurrentDirectory(f.getParentFile());
-                }
-            }
-            // The field is replaced only when the dialog returns 0 and a URL was chosen; any other
-            // result leaves the typed name unchanged.
-            if (chooser.showSaveDialog(parent) == 0 && chooser.getSelectedURL() != null) {
-                setFileName(URLFileSystem.getPlatformPathName(chooser.getSelectedURL()));
-            }
-        });
+        browse.addActionListener(e -> chooseFile(parent));
         // Charset.availableCharsets() is a sorted map, so the list shows every charset name in
         // alphabetical order before the platform default is preselected.
         for (String cs : Charset.availableCharsets().keySet()) {
             _encoding.addItem(cs);
         }
         _encoding.setSelectedItem(Charset.defaultCharset().name());
-        Insets in = new Insets(2, 2, 2, 2);
         // Weight 1.0 with HORIZONTAL fill makes the name field take all extra width; the button,
         // label and combo keep their preferred sizes.
-        add(_fileName, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
-        add(browse, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
-        add(new JLabel(Messages.getString("FilePanel.1")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, in, 0, 0));
-        add(_encoding, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+        addCell(_fileName, 0, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+        addCell(browse, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addCell(new JLabel(Messages.getString("FilePanel.1")), 0, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        addCell(_encoding, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
     }
 
     public String getFileName() {
-        // Trimming makes a whitespace-only entry read as empty, which also stops the Browse button
-        // from using it as a starting directory.
+        // Trimming makes a whitespace-only entry read as empty; an empty name has no parent
+        // directory, so the Browse button then leaves the chooser's default directory.
         return _fileName.getText().trim();
     }
 
@@ -78,8 +61,29 @@
         _fileName.setText(name == null ? "" : name);
     }
 
+    /** Opens the save dialog over the parent and writes the chosen path into the field. */
+    private void chooseFile(Component parent) {
+        URLChooser chooser = DialogUtil.newURLChooser();
+        // The chooser starts in the parent directory of the typed name. An empty name or a bare
+        // one such as "out.sql" has no parent and leaves the chooser's default directory.
+        File directory = new File(getFileName()).getParentFile();
+        if (directory != null) {
+            chooser.setCurrentDirectory(directory);
+        }
+        // The field is replaced only when the dialog returns 0 and a URL was chosen; any other
+        // result leaves the typed name unchanged.
+        if (chooser.showSaveDialog(parent) == 0 && chooser.getSelectedURL() != null) {
+            setFileName(URLFileSystem.getPlatformPathName(chooser.getSelectedURL()));
+        }
+    }
+
     /** The name of the character set the file is written in. */
     public String getEncoding() {
         return (String) _encoding.getSelectedItem();
     }
+
+    /** Adds a component in a single grid cell with the spacing shared by all the controls. */
+    private void addCell(Component component, int column, int row, double weight, int anchor, int fill) {
+        add(component, new GridBagConstraints(column, row, 1, 1, weight, 0.0, anchor, fill, new Insets(2, 2, 2, 2), 0, 0));
+    }
 }
